Moving a lock to another room from its settings screen is unreliable. Only the first 200 rooms of a family can ever be chosen. Tapping the location row opens the picker even if the room list is still loading or failed to load, and a failed load is never retried. A second move can also start before the first is answered, so the row may show the wrong room.

All rooms should be offered, and an early tap should say the list is loading, then open the picker or report failure. Another tap should retry. A running move should block a new one, and after a failed move the picker should reopen on the lock's actual room.

The location row has three weaknesses, and the last two come from the same place: the screen keeps no record of what its two requests are doing. The tap handler knows only whether it has run before, through firstInit. It does not know whether the room list has arrived, whether it failed, or whether a move is still waiting for its answer.

The first weakness is the room limit. familyRoomList always sends pageNum "1" and pageSize "200", and its onSuccess hands that single answer straight to setOptionPickerList. For a family with 230 rooms the request asks for the first 200, so the other 30 never reach the picker. Nothing on the screen hints that the list is cut short, and a lock cannot be moved into one of those rooms from here.

The second is timing. The click listener calls showPop whatever the state of the list. If the user taps before the answer arrives, the picker probably opens with nothing to choose from. That tap also uses up firstInit, so the next one calls showPop() without the current location. If the request fails, the listener has no path that asks again, and every later tap opens the same unfilled picker.

The third is the move itself. updateRoomImg sends "shift" and writes the picked bean's room name into lockLocation in onSuccess. Nothing stops a second pick while the first request is open. If the user picks room A and then room B, and the answer for A comes back last, the row ends up showing A although B was the later choice.

For the list, I keep the page size at 200 and keep asking for the next page until the list is complete. Simply raising pageSize is tempting because it is a one-word change, but it only moves the limit, and a server may well cap the value. The first request keeps exactly the values it has today, so a family with fewer than 200 rooms still costs one call with the same parameters.

The stopping rule needs care, because the code uses no total count from the response. A page with fewer than 200 rooms is the last one. With 230 rooms, page 1 brings 200 and takes the known count from 0 to 200, so page 2 is requested; it brings 30, the load ends, and the picker receives 230. With exactly 200 rooms, page 2 comes back empty or with null data, and the load ends with 200. That costs one extra request in that one case, which I accept.

A server that ignores pageNum would return the same full page for ever, so a page that adds no new room must also end the load. Keying the collected rooms by room id gives me that check cheaply. It also avoids showing a room twice if it slides from one page to the next between two requests. A LinkedHashMap keeps the order in which the rooms arrive, so the picker's order does not change. If the server caps pages below 200, the first page looks short and the load stops there, which is no worse than today.

I hand the list to the picker only when it is complete. Showing page 1 early would bring back the very problem I am removing, a list that looks whole and is not. The price is that a failure on page 2 leaves the picker closed until a retry succeeds. That seems right to me, since the retry is just another tap and the user is told what happened.

An early tap is remembered rather than dropped. It shows a loading message and calls familyRoomList, which returns at once if a page is already being requested and otherwise starts again from page 1. One call therefore covers both waiting and retrying. When the last page arrives, the remembered tap opens the picker; if the load fails, the tap is forgotten and a failure message appears. BaseObserver probably reports request errors in its own way too, so it still has to be checked that the two messages do not get in each other's way.

To notice a failure I use doFinally on the chain, after observeOn, instead of overriding an error method on the observer. It also covers an answer that arrives but never reaches onSuccess, which is probably how a refused request behaves. It does fire after a successful page as well, and by then the next page may already be under way. So the number of the page being requested is the state: after success it has moved on to the next page or back to 0, and only a request whose own number is still there counts as failed. The lifecycle binding can end the chain too, so I check isAdded() before showing a message.

For moves, I block the row while one is running instead of cancelling the earlier request. Cancelling on the client would not tell me whether the server has already moved the lock, so the row could still be wrong. Blocking keeps at most one unanswered move started from the row. doFinally releases the block on success, on failure and when the lifecycle ends it, so a failed move cannot leave the row stuck.

The picker position after a failed move needs attention as well. Suppose the lock is in "Study", the user picks "Bedroom", and the request fails. Today firstInit is already false, so the next tap calls showPop() with no location, and the picker probably still stands on "Bedroom". I turn that flag into one meaning that the picker must be placed on the lock's location. It is set before each move, and the move clears it only on success, so after the failure the next tap calls showPop("Study"). After a success the following tap calls showPop() as it does now. I leave out a separate message for a failed move, because a generic text could cover a more precise one from the shared observer.

I considered skipping the request when the picked room is the current one. The screen holds only the room's name in lockLocation, and two floors can have rooms with the same name, so comparing names could swallow a real move. I leave that behaviour alone. The names familyRoomList and updateRoomImg stay, and the lock's main screen still opens this one through newInstance with the device id, which does not change.

Tests should pin the page boundaries first: 199 rooms give one request, 200 give two, 230 give two and a list of 230, and a server repeating a full page stops after the second request. Next come the taps: one during loading opens the picker once when the list is complete, and one after a failed load sends page 1 again. For moves, a tap during a running move shows the message and opens nothing, and a failed move leaves lockLocation untouched and passes it to the next showPop.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a ZigBee lock, covering renaming, deleting and moving it to another room.
- * initData loads the lock info through the view model and fetches the family's room list into a
- * floor and room picker. Picking a room sends a "shift" request, and on success the picked room's
- * name is written into viewModel.lockLocation. Both requests put their parameters in a TreeMap
+ * initData loads the lock info through the view model and fetches the family's room list, page by
+ * page, into a floor and room picker. The picker opens only once the whole list has arrived and no
+ * move is running. Picking a room sends a "shift" request, and on success the picked room's name
+ * is written into viewModel.lockLocation. Both requests put their parameters in a TreeMap
  * that Utils.setSignMap signs. They run on the io scheduler, deliver results on the main thread
  * and are bound to the view model's lifecycle. Rename and delete go through confirmation popups to
  * the view model; its delete event pops back past the lock's main screen.
@@ -32,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -42,6 +45,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ZigBeeLockSettingFragment extends BaseFragment<DeviceFragmentZigbeeLockSettingBinding, ZigBeeLockSettingViewModel> {
+
+    private static final int ROOM_PAGE_SIZE = 200;
 
     private String mDeviceId;
 
@@ -83,23 +88,7 @@
 
         }));
 
-        binding.lockLocationLl.setOnClickListener(view -> {
-
-            // Only the first tap passes the current lockLocation text to showPop; later taps call
-            // showPop() without it.
-            if (firstInit) {
-
-                firstInit = false;
-
-                conditionBtnPop.showPop(viewModel.lockLocation.get());
-
-            } else {
-
-                conditionBtnPop.showPop();
-
-            }
-
-        });
+        binding.lockLocationLl.setOnClickListener(view -> onLockLocationClick());
     }
 
     @Override
@@ -152,9 +141,53 @@
     FloorRoomSelectConditionPop conditionBtnPop;
 
     /**
-     * Cleared on the first tap of lockLocationLl, which decides which showPop overload is used.
-     */
-    private boolean firstInit = true;
+     * True when the picker has to be placed on lockLocation the next time it opens: before its
+     * first opening and after a move that did not succeed.
+     */
+    private boolean syncPickerPosition = true;
+
+    /**
+     * Rooms received so far, keyed by room id in the order the server sends them.
+     */
+    private final LinkedHashMap<String, RoomBean> familyRooms = new LinkedHashMap<>();
+
+    /**
+     * Number of the room list page being requested, 0 when no page is requested.
+     */
+    private int loadingRoomPage = 0;
+
+    private boolean roomsLoaded = false;
+
+    /**
+     * Set by a tap on lockLocationLl that comes before the room list is complete.
+     */
+    private boolean openPickerWhenLoaded = false;
+
+    private boolean movingRoom = false;
+
+    private void onLockLocationClick() {
+        // Answers of two overlapping moves could arrive in the wrong order.
+        if (movingRoom) {
+            ToastUtils.showShort("正在移动门锁，请稍候");
+            return;
+        }
+        if (roomsLoaded) {
+            openRoomPicker();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        ToastUtils.showShort("正在加载房间列表");
+        familyRoomList();
+    }
+
+    private void openRoomPicker() {
+        if (syncPickerPosition) {
+            syncPickerPosition = false;
+            conditionBtnPop.showPop(viewModel.lockLocation.get());
+        } else {
+            conditionBtnPop.showPop();
+        }
+    }
 
     public void updateRoomImg(RoomBean roomBean) {
 
@@ -166,10 +199,15 @@
         map.put("devId", mDeviceId);
         Utils.setSignMap(map);
 
+        movingRoom = true;
+        // Stays set unless the move succeeds, so the picker goes back to the lock's real room.
+        syncPickerPosition = true;
+
         RetrofitClient.getInstance().create(DeviceService.class).excuteClock("shift", map)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> movingRoom = false)
                 .subscribe(new BaseObserver<RBaseResponse<RoomBean>>() {
 
                     @Override
@@ -189,34 +227,89 @@
                         KLog.e(roomBeanRBaseResponse.toString());
                         // The new location comes from the picked bean, not from the response body.
                         viewModel.lockLocation.set(roomBean.getRoomName());
+                        syncPickerPosition = false;
                     }
                 });
 
 
     }
 
+    /**
+     * Loads all rooms of the family into the picker, starting at page 1. Does nothing while a load
+     * is already running.
+     */
     public void familyRoomList() {
+
+        if (loadingRoomPage != 0) {
+            return;
+        }
+        roomsLoaded = false;
+        familyRooms.clear();
+        loadRoomPage(1);
+    }
+
+    private void onRoomPageLoaded(int pageNum, List<RoomBean> rooms) {
+        int knownRooms = familyRooms.size();
+        if (rooms != null) {
+            for (RoomBean room : rooms) {
+                familyRooms.put(String.valueOf(room.getRoomId()), room);
+            }
+        }
+        // A short page is the last one. A page without any new room also ends the load, so a
+        // server that repeats a page cannot keep it running.
+        boolean fullPage = rooms != null && rooms.size() >= ROOM_PAGE_SIZE;
+        if (fullPage && familyRooms.size() > knownRooms) {
+            loadRoomPage(pageNum + 1);
+            return;
+        }
+
+        loadingRoomPage = 0;
+        roomsLoaded = true;
+        // Replaces the picker's options with the complete list.
+        conditionBtnPop.setOptionPickerList(new ArrayList<>(familyRooms.values()));
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            openRoomPicker();
+        }
+    }
+
+    private void onRoomPageEnded(int pageNum) {
+        // After a page that loaded, loadingRoomPage is already the next page or 0.
+        if (loadingRoomPage != pageNum) {
+            return;
+        }
+        loadingRoomPage = 0;
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            if (isAdded()) {
+                ToastUtils.showShort("房间列表加载失败，请重试");
+            }
+        }
+    }
+
+    private void loadRoomPage(int pageNum) {
+
+        loadingRoomPage = pageNum;
 
         TreeMap map = new TreeMap<>();
         map.put("token", viewModel.gettoken());
-        // Requests only page 1 with 200 rooms per page, so the picker can offer at most 200 rooms.
         map.put("familyId", FamilyId1 + "");
-        map.put("pageNum", "1");
-        map.put("pageSize", "200");
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(ROOM_PAGE_SIZE));
         Utils.setSignMap(map);
 
         RetrofitClient.getInstance().create(DeviceService.class).familyRoomList("roomList", map)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onRoomPageEnded(pageNum))
                 .subscribe(new BaseObserver<RBaseResponse<List<RoomBean>>>() {
 
 
                     @Override
                     public void onSuccess(RBaseResponse<List<RoomBean>> listRBaseResponse) {
                         KLog.e(listRBaseResponse.toString());
-                        // Replaces the picker's options with the returned rooms.
-                        conditionBtnPop.setOptionPickerList(listRBaseResponse.getData());
+                        onRoomPageLoaded(pageNum, listRBaseResponse.getData());
                     }
                 });
     }
